The video frame is drawn into a rectangle that is often smaller than the surface, and nothing paints the rest. The strips beside or above the picture show whatever the surface buffer happens to hold, and an app cannot match them to its own look.

Every part of the surface that the frame does not cover should be painted in a solid color: black by default, with the app able to set another and read it back. Transparency in the chosen color is ignored. A new color should also appear while playback is stalled, without stepping to another frame.

The drawing code has a locked canvas in hand and makes a single call on it: drawBitmap with surfaceFrame as the destination. Nothing else writes to the canvas there. When surfaceFrame is smaller than the canvas, the pixels outside it are left exactly as the platform delivered them.

That matters because a SurfaceHolder does not promise to keep the surface's content between one lock and the next. The caller is expected to write every pixel it cares about. With several buffers in rotation, the uncovered strips can hold an older picture, and they can differ from one buffer to the next. So the strips need painting on every draw, and once that happens their color becomes a natural thing for the app to choose.

Take an 800 by 480 canvas and a surfaceFrame of (80, 0, 720, 480). Today columns 0 to 79 and 720 to 799 are never written. With the bars in place, left is 80 and right is 720, while top is 0 and bottom is 480. The two checks for horizontal bars fail and the two side bars are filled, so every pixel is either bar or video.

The shortest way would be a drawColor over the whole canvas ahead of the bitmap. I prefer to fill only the strips. The bitmaps are drawn with normal blending, and if decoded pixels ever carry an alpha below full, a colored fill underneath would tint the picture. Filling the whole canvas would also write most pixels twice on a software canvas, for every frame. Four rectangles avoid both and are still easy to read.

The view background is no substitute. The mute handling already uses setBackgroundColor, and a view's background belongs to the view's own drawing, not to the surface canvas the video goes into. An opaque color there would risk hiding the video, and it would clash with what muting does. The bar color needs its own setting and its own painting step.

The frame rectangle can also be larger than the canvas, for instance when a scaling mode crops the picture. With (-100, 0, 900, 480) on the same canvas, the clamping gives left 0 and right 800, so no bar is drawn. Clamping right to at least left, and bottom to at least top, keeps every rectangle well ordered even if the frame lies wholly off the canvas. An empty frame rectangle in the middle of the view also works: the top and bottom bars meet and cover everything.

surfaceFrame is a plain field, and probably the surface callbacks replace it on a different thread from the one that decodes. If the bars read it once and drawBitmap read it again, a resize in between could leave a gap or an overlap for one frame. I read it once into a local and use that for both. A null rectangle still ends in an exception inside the drawing step, as it does when passed to drawBitmap as the destination.

While frames keep coming, a new color shows up with the next one. While the thread is in its stalled branch, where it sleeps and sets idle, nothing is drawn at all, so a color chosen on a paused player would stay invisible. The setter therefore raises a flag, and the stalled branch answers it with one redraw. That keeps the extra drawing on the decode thread and leaves the setter cheap for whoever calls it.

That redraw must not go through syncFrameCounter as it stands, because one of its paths sets presentedFrames to idx + 1. Suppose presentedFrames is 6 with two decoded frames still waiting. The picture on screen is counter 5, slot 1 of the ring. Calling syncFrameCounter would show counter 6 and leave presentedFrames at 7, so a color change would step the paused video. I split the method after the counter logic, so that the drawing half takes an explicit counter. The stalled branch passes presentedFrames - 1, which is 5 here, and the counter stays at 6.

Before the first frame has been presented there is nothing to redraw, and the slot may still be null, as the comment on the ring mapping says. The stalled branch therefore asks for presentedFrames to be above 0. The flag simply stays raised until the first real draw, which uses the new color anyway. It is also an else to the surfaceBusy test, so nothing is drawn while the surface is being created or torn down, and the existing redrawPending marking keeps its meaning.

The order of the flag and the color matters, since two threads touch them. The setter stores the color first and raises barsStale second. The drawing code lowers the flag first and reads the color afterwards. If a new color lands between those two steps, it is either picked up at once or the flag comes up again and causes one more redraw. The worst outcome is a redundant draw, never a lost color. Both fields are volatile, so the decode thread sees the change without further locking.

The flag is lowered only once there is a canvas to draw on, so a failed lock does not lose the request. It is lowered before the bitmap is drawn, though. If the slot has no bitmap, the draw throws, and a flag still raised at that point would repeat the same failure on every pass of the stalled loop. The stalled branch catches and prints any exception that escapes the drawing step, so a bad surface cannot end the thread.

A color with a low alpha would let the stale content shine through again, which is the very thing being removed. The setter forces the alpha to full, so 0x00FF0000 is stored as 0xFFFF0000, and the getter returns that stored value. The default is Color.BLACK, which is what people expect around a video and already opaque. An app that never touches the setting still notices one difference: its strips are now reliably black. The Paint object is a field, so no allocation happens per frame, and it is touched only while the canvas is held.

A test should pin the bar geometry with a canvas backed by a bitmap: side bars for (80, 0, 720, 480), bars on all four sides for (240, 120, 560, 360) on 800 by 480, and none when the frame covers or exceeds the canvas. Another should set a color while the player is stalled with decoded frames waiting, and check that the same frame is drawn with the new bars and that presentedFrames does not move. A last one should check the forced alpha through the getter. The threading order is harder to test and is better protected by the comments beside it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Log;
@@ -244,6 +246,15 @@
     /** The presented frames. */
     private int                   presentedFrames = 0;
 
+    /** The color painted around the video frame, always opaque. */
+    private volatile int          letterboxColor  = Color.BLACK;
+
+    /** Set while the bars on screen may not show letterboxColor yet. */
+    private volatile boolean      barsStale       = false;
+
+    /** The paint for the bars, used only while the canvas is locked. */
+    private final Paint           barPaint        = new Paint();
+
     /**
      * The Class DecodeRenderThread.
      */
@@ -479,6 +490,19 @@
                     {
                         view.redrawPending = true;
                     }
+                    else if (barsStale && presentedFrames > 0)
+                    {
+                        // The bar color changed and no new frame is coming. Draws the last
+                        // presented frame again, without moving the presented counter.
+                        try
+                        {
+                            view.drawFrame(holder, presentedFrames - 1);
+                        }
+                        catch (Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
 
                 /* allow at most one iteration every 5 ms */
@@ -689,6 +713,17 @@
             presentedFrames = idx + 1;
         }
 
+        drawFrame(holder, idx);
+    }
+
+    /**
+     * Draws one frame of the ring, with the bars around it.
+     *
+     * @param holder the holder
+     * @param idx the frame counter of the frame to draw
+     */
+    private void drawFrame(SurfaceHolder holder, int idx)
+    {
         // Maps the counter into the 4-slot ring. The slot may still be null, or its bitmap may be
         // null, if nothing has been stored there yet.
         idx = idx % MAX_JPEG_FRAME_BATCH;
@@ -707,9 +742,18 @@
                 
                 if (canvas != null)
                 {
+                    // Lowered before the bar color is read, so that a color set from here on
+                    // raises it again.
+                    barsStale = false;
+
+                    // surfaceFrame may be replaced meanwhile. The bars and the frame have to use
+                    // the same rectangle.
+                    Rect videoRect = surfaceFrame;
+                    drawBars(canvas, videoRect);
+
                     canvas.drawBitmap(frameBuffer.bitmap, 
                                       null, 
-                                      surfaceFrame, 
+                                      videoRect, 
                                       null);
                 }
                 else
@@ -741,6 +785,44 @@
         }
     }
     
+    /**
+     * Paints the parts of the canvas that the video frame does not cover.
+     *
+     * @param canvas the locked canvas
+     * @param videoRect the rectangle the frame is drawn into
+     */
+    private void drawBars(Canvas canvas, Rect videoRect)
+    {
+        int width  = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        // The frame may reach past the canvas, so its edges are clamped first.
+        int left   = Math.max(0,    Math.min(videoRect.left,   width));
+        int top    = Math.max(0,    Math.min(videoRect.top,    height));
+        int right  = Math.max(left, Math.min(videoRect.right,  width));
+        int bottom = Math.max(top,  Math.min(videoRect.bottom, height));
+
+        barPaint.setColor(letterboxColor);
+
+        // The bars above and below span the full width, the side bars only the frame's height.
+        if (top > 0)
+        {
+            canvas.drawRect(0, 0, width, top, barPaint);
+        }
+        if (bottom < height)
+        {
+            canvas.drawRect(0, bottom, width, height, barPaint);
+        }
+        if (left > 0)
+        {
+            canvas.drawRect(0, top, left, bottom, barPaint);
+        }
+        if (right < width)
+        {
+            canvas.drawRect(right, top, width, bottom, barPaint);
+        }
+    }
+
     /**
      * Update draw rect.
      *
@@ -886,6 +968,28 @@
         {
             setBackgroundColor(0xf);
         }
+    }
+
+    /**
+     * Sets the color painted around the video frame. It also shows while playback is stalled.
+     *
+     * @param color the color; its alpha is ignored and taken as opaque
+     */
+    public void setLetterboxColor(int color)
+    {
+        // The flag is raised only after the color is stored, so a redraw never misses it.
+        letterboxColor = color | 0xFF000000;
+        barsStale = true;
+    }
+
+    /**
+     * Gets the color painted around the video frame.
+     *
+     * @return the color, always opaque
+     */
+    public int getLetterboxColor()
+    {
+        return letterboxColor;
     }
 
     // ==== START: INTERFACE IMPLEMENTATION ===== //
